After a log 4 read, an empty result can mean an unsupported meter variant, a cancelled read or a log with no entries. Callers cannot tell these apart from a finished read. Let them ask whether the last run read the log to the end, so missing data isn't shown as an empty history.

Today getResult is the only thing this operation offers after a run. Its own comment says that it returns the constructor's empty container when execute returned early, and a variant below facelift 3 takes exactly such a path: the read is skipped and nothing is thrown. A supported meter whose log holds no records probably yields an equally empty container, so the caller sees the same answer for "not read" and "nothing there".

I want a separate boolean answer next to the result. Returning null for a skipped read would break callers that rely on always getting a container, and throwing would turn a harmless skip into a failure. I also don't want to put a marker into the records, since those should carry only meter data. The accessor sits on the concrete class, so code that only knows the operation through its interface needs the concrete type to ask.

The flag goes to false as the first step of execute and is set only after readHistoryLog has returned. An early return or an exception therefore leaves it false, and a second run cannot inherit true from the first. The log read receives a sub-task of the monitor and probably returns quietly with partial records when the user cancels, so I take the value from monitor.isInterrupted() at that point. A cancel that arrives just as the last record is in is then reported as incomplete, which is the safer mistake.

For a variant where isFacelift3OrMore() is false, the caller now gets an empty container and nothing else; afterwards it gets the same container and false. For a supported variant read without interruption, the records come back as before and the answer is true. Tests should pin down both of these, plus an interrupted monitor, an exception from the read, and a successful run followed by a skipped one, the last three all giving false.

@@ -39,6 +39,11 @@
 	private OperationResultMBusDataRecords result;
 
 	/**
+	 * True once the last execute has read log 4 to its end.
+	 */
+	private boolean readComplete;
+
+	/**
 	 * Injected device model; gives the application layer and the RAM state.
 	 */
 	@Annotations.DeviceInject
@@ -60,8 +65,20 @@
 		return this.result;
 	}
 
+	/**
+	 * Tells an empty log 4 from one that was not, or only partly, read.
+	 *
+	 * @return true if the last execute read the log to its end, false if it was skipped for this
+	 *         variant, cancelled, failed or not run yet
+	 */
+	public boolean isReadComplete() {
+		return this.readComplete;
+	}
+
 	@Override
 	public void execute(final ITaskController monitor) throws DeviceException {
+		// Every run starts as incomplete, whatever the previous one reached.
+		this.readComplete = false;
 		try {
 			// Variants below facelift 3 skip the read; the result stays the empty container.
 			if(!variant.isFacelift3OrMore()) {
@@ -122,6 +139,9 @@
 													   this.result,
 													   monitor.createSubTask(0.99),
 													   variant);
+
+			// A cancelled read may have left only a part of the records in the result.
+			this.readComplete = !monitor.isInterrupted();
 			
 		} finally {
 			// Runs on every exit, including the early returns and exceptions, so the monitor is
